The web view screen forgets where the user was. When the screen is rotated, or the user navigates to another screen and comes back, the fragment loads its configured start url again. Any links the user followed and the page they were reading are lost. While the screen is not visible, the embedded browser is never paused. When its view goes away, it is never released.

The screen should show the page the user was on, with its back history, after a view or fragment recreation. The browser should also follow the fragment's lifecycle.

Today onViewCreated has a single path. It asks getUrl for the argument url or the first parsing request's url and, if that is non-empty, shows progress and calls webView.loadUrl. It does not look at savedInstanceState. Nothing in the class saves the WebView's state. So the screen always starts from the configured page, however far the user has browsed inside it.

The first case is a configuration change. Say the start url is page A and the user taps a link to page B. After a rotation the activity recreates the fragment. onCreateView builds a brand new WebView, and onViewCreated loads A again, so B and the back history are gone. The second case is the back stack. When the fragment is replaced, its view is destroyed but the instance is kept. On return, onCreateView and onViewCreated run again with savedInstanceState null, and the same thing happens. The old WebView is simply dropped, without destroy, and its reference stays in the field until the next onCreateView overwrites it.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle, so I use those rather than tracking urls myself. A tracked "last url" would lose the history and would not survive a page reached by a redirect any better. I need two sources of state, because the two cases deliver it differently. After real recreation the state arrives in savedInstanceState, under a private key I put there in onSaveInstanceState. After a return from the back stack, savedInstanceState is null. The state then has to come from the fragment instance itself, so onDestroyView captures it into a field before the WebView is destroyed. onSaveInstanceState can also run while the view is already destroyed, for a fragment sitting in the back stack. In that case webView is null and the captured field is what gets written out. That way a later process death does not lose it either.

On the way back in, onViewCreated first tries to restore. It prefers the in-memory field, falls back to the bundle, and clears the field afterwards so a stale state is used only once. Only if there is no state, or restoreState returns null, does it run the existing url path unchanged. That path keeps its condition: a null or empty url still loads nothing and shows no progress. For a restore I deliberately do not call showProgress. Restoring reloads the current history item, but I do not want to rely on onPageFinished firing for that to hide a spinner, and parsingFinished is the only other place that hides it. A restored page that appears without a spinner is better than a spinner that might stay.

The capture helper returns null when saveState returns null. That happens when the WebView has nothing to save, for example when no url was ever loaded. So "no state" and "empty state" mean the same thing and both fall through to getUrl. With an empty url and no history, the result is the same as today: nothing is loaded.

Lifecycle handling goes alongside. onResume and onPause forward to the WebView's own onResume and onPause, which pause what it can safely pause, such as animations and geolocation, while the screen is not in front. onDestroyView captures the state and detaches the WebView from its parent. It then calls destroy and sets the field to null before delegating to super. Every one of these checks for a null webView, because onPause and onSaveInstanceState can arrive around a destroyed view.

A subclass uses getWebView only inside onCreateView, after calling super, to set colours, scrollbars and a touch listener. That still works, because the WebView is created exactly as before. After onDestroyView getWebView now returns null instead of a dead view, which is the honest answer. The subclass also calls super.onViewCreated, so it inherits the restore without changes. The comment at the top of the file and the class javadoc describe onViewCreated as always resolving the url, so both need to mention the restore. The note in onViewCreated about webView already being set still holds and moves above the restore.

Concretely: start url A, the user taps to B, then rotates. Today the result is A with an empty history. With the change, onSaveInstanceState stores the list [A, B], restoreState succeeds, getUrl is never called, and B shows with A reachable through goBack. If the user instead opens another screen from B and presses back, today A loads in a fresh WebView. With the change, the state captured in onDestroyView brings back B. A first visit with an explicit url argument behaves as before: no state, so getUrl returns the argument, progress is shown and the url loads.

A test should pin down four things. A fresh start still loads the argument url. A fragment whose saved bundle carries WebView state does not call getUrl's load path. A view recreated from the back stack restores from the in-memory capture. getWebView is null after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-size WebView to the view its base class creates and loads one page into it.
- * onCreateView builds the WebView, onViewCreated resolves the url through getUrl and starts
- * loading, and the WebViewClient's onPageFinished hides the progress shown before the load.
+ * onCreateView builds the WebView, onViewCreated restores a previously shown page with its history
+ * or else resolves the url through getUrl and starts loading, and the WebViewClient's
+ * onPageFinished hides the progress shown before the load. The WebView is paused, resumed and
+ * destroyed together with the fragment and its view.
  */
 package at.cyvovio.lib.fragments;
 
@@ -21,11 +23,16 @@
 
 /**
  * Shows a web page: the "url" argument, else the url of the page's first parsing request (an HTML
- * parsing info, which the parsing pipeline itself skips).
+ * parsing info, which the parsing pipeline itself skips). The page the user navigated to and its
+ * back history survive a recreated view or fragment.
  */
 public class LaolaWebViewFragment extends LaolaBaseFragment {
 
+    private static final String STATE_WEB_VIEW = "laola_web_view_state";
+
     private WebView webView;
+    // State captured when the view is destroyed while the fragment instance lives on.
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,13 +58,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView, so webView is already set; a null or empty url loads
-        // nothing and shows no progress.
+        // This runs after onCreateView, so webView is already set. A page shown before is restored
+        // with its history instead of loading the url again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
+        // A null or empty url loads nothing and shows no progress.
         String url = getUrl();
         if (url != null && !url.isEmpty()) {
             showProgress();
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     protected String getUrl() {
@@ -79,6 +100,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void parsingFinished(String parserData, int requestKey) {
         // Progress is also hidden here, apart from the page-load callback.
         hideProgress();
